The text binding helpers can only place compound drawables on absolute sides: left, top, right and bottom. In a right-to-left layout an icon bound to the left stays on the left, where it reads as trailing instead of leading, and layouts have no way to ask for a leading or trailing icon through binding. Layouts should be able to give start and end drawable resource ids that follow the layout direction, while every existing layout and the direct five-argument call in the item bindings keep working exactly as they do now.

Right now the drawable adapter takes four resource ids, bound to `drawableLeftResId`, `drawableTopResId`, `drawableRightResId` and `drawableBottomResId`. It passes them straight to `setCompoundDrawablesWithIntrinsicBounds`, which sets absolute sides. Since `requireAll` is false, any attribute a layout leaves out comes in as 0, and 0 means that side gets no drawable. The method is also called directly from code: the switch item binding calls `setDrawables(this.valueText, iconResId, 0, 0, 0)` to put an icon on the left of its value text.

The gap is layout direction. The platform has relative compound drawables, start and end, and they mirror in right-to-left layouts. The adapter has no attribute that reaches them, so a layout that wants a leading icon can only say "left". Under an RTL locale that icon sits on the trailing edge. No workaround exists at the binding level, because data binding rejects an attribute that no adapter declares.

I want to add two optional attributes, `drawableStartResId` and `drawableEndResId`, and route them to the relative setter. I'll use `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` from androidx.core rather than calling the `TextView` method directly. The file already depends on androidx.core through `ContextCompat`, so this adds no library, and the compat call protects us if the minimum SDK is ever lower than the platform method needs. That requires one new import.

The main design question is how the new attributes live next to the old ones. I could declare a second `@BindingAdapter` with its own attribute set. But if a layout used a mix, say `drawableTopResId` together with `drawableStartResId`, two adapters would each match part of the attributes. Which one wins is up to the binding compiler's matching, and neither would see the whole picture. One adapter that declares all six attributes avoids that. Every combination a layout writes reaches a single method that decides what to do.

That adapter needs a different signature, though. The five-argument `setDrawables` is a public method called from Java, and that call has to keep compiling and keep doing what it does. So I'll move the annotation to a new seven-argument overload of `setDrawables`. The five-argument method stays as a plain static helper with its body untouched. Java picks between the overloads by arity, so the direct call in the switch item binding still resolves to the five-argument version and still sets the icon on the absolute left.

Next, what happens when a layout gives both absolute and relative horizontal ids? The platform calls replace all four drawables at once. Setting relative drawables drops the absolute left and right, and setting absolute ones drops start and end. I can't merge the two cleanly without guessing the resolved layout direction at bind time, and the direction can change after binding. So the rule is simple and documented. If either `start` or `end` is non-zero, the relative setter is used with start, top, end, bottom, and `left` and `right` are ignored. Otherwise the absolute setter is used with left, top, right, bottom. Top and bottom are passed on in both cases, so they never get lost when a layout switches to relative ids.

The default case has to match today's behaviour exactly. A layout that sets only the four old attributes gets 0 for start and end, takes the absolute branch, and ends up in the same `setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)` call as before. A layout that omits everything gets all zeros and clears all four sides, as it does now.

Two worked examples. First, a layout with `drawableLeftResId` set to an arrow icon and nothing else. Today that is `setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)`. With the change, start and end are 0, so it is the same call with the same arguments, and in RTL the arrow still sits on the left. Second, a layout with `drawableStartResId` set to that arrow and `drawableBottomResId` set to a divider. Today it doesn't compile, because no adapter declares `drawableStartResId`. With the change it becomes `setCompoundDrawablesRelativeWithIntrinsicBounds(view, arrow, 0, 0, divider)`. The arrow appears on the left in LTR, on the right in RTL, and the divider appears below in both.

Rebinding matters because these adapters run again whenever a bound value changes. Suppose a variable-driven start id drops back to 0 while a left id is set. The adapter then takes the absolute branch, and the absolute setter discards the earlier relative drawables, so no stale start icon survives. Going the other way, the relative setter discards the absolute ones. Either way the view ends up showing exactly what the latest values say.

I also want the relative setter available to code, the same way the five-argument absolute one is, so Java callers that build views by hand aren't stuck with absolute sides. A small `setRelativeDrawables(view, start, top, end, bottom)` covers that, and the seven-argument adapter delegates to it. Both helper methods then have one clear meaning, and the adapter only chooses between them. The comments need updating too. The header says compound drawables are set by resource id and should mention the start/end option. The existing javadoc on the five-argument method should say it sets absolute sides and is no longer the binding adapter. The new adapter's javadoc has to state the precedence rule, because a layout author will otherwise assume left and start combine.

Tests should pin a few things. The five-argument call must still give the absolute left drawable with the other sides empty. The adapter with only absolute ids must produce the same drawables the old adapter did. With a start id under a forced RTL layout direction, the adapter must put the drawable on the right-hand side, checked through `getCompoundDrawablesRelative` and `getCompoundDrawables`. With both left and start given, start must win and left must be absent. With all six ids at 0, every side must be empty. And rebinding from a start id back to a left id must leave no relative drawable behind.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters and a helper for TextView text and looks: a color picked from up to four
  * sources, a date formatted by pattern, a duration in seconds turned into text through
- * DurationFormatter with three string resources, and compound drawables set by resource id.
+ * DurationFormatter with three string resources, and compound drawables set by resource id, either
+ * on absolute sides or on start and end sides that follow the layout direction.
  */
 package ru.zalrora.lib.base.binding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.databinding.BindingAdapter;
 
 import java.text.SimpleDateFormat;
@@ -99,15 +101,21 @@
     }
 
     /**
-     * Sets the four compound drawables by resource id, in left, top, right, bottom order. 0 leaves
-     * that side without a drawable.
+     * Sets the compound drawables by resource id. requireAll is false, so any omitted attribute
+     * arrives as 0, and 0 leaves that side without a drawable. When drawableStartResId or
+     * drawableEndResId is non-zero, the drawables are set relative to the layout direction (start,
+     * top, end, bottom), so start and end swap sides in right-to-left layouts; drawableLeftResId
+     * and drawableRightResId are then ignored. Otherwise left, top, right and bottom are set as
+     * absolute sides.
      */
     @BindingAdapter(
             value = {
                     "drawableLeftResId",
                     "drawableTopResId",
                     "drawableRightResId",
-                    "drawableBottomResId"
+                    "drawableBottomResId",
+                    "drawableStartResId",
+                    "drawableEndResId"
             },
             requireAll = false
     )
@@ -115,7 +123,39 @@
             @DrawableRes int left,
             @DrawableRes int top,
             @DrawableRes int right,
+            @DrawableRes int bottom,
+            @DrawableRes int start,
+            @DrawableRes int end) {
+        if (start != 0 || end != 0) {
+            setRelativeDrawables(view, start, top, end, bottom);
+            return;
+        }
+        setDrawables(view, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the four compound drawables by resource id as absolute sides, in left, top, right,
+     * bottom order. 0 leaves that side without a drawable. Start and end drawables set earlier are
+     * replaced.
+     */
+    public static final void setDrawables(TextView view,
+            @DrawableRes int left,
+            @DrawableRes int top,
+            @DrawableRes int right,
             @DrawableRes int bottom) {
         view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
+
+    /**
+     * Sets the four compound drawables by resource id relative to the layout direction, in start,
+     * top, end, bottom order. 0 leaves that side without a drawable. Left and right drawables set
+     * earlier are replaced.
+     */
+    public static final void setRelativeDrawables(TextView view,
+            @DrawableRes int start,
+            @DrawableRes int top,
+            @DrawableRes int end,
+            @DrawableRes int bottom) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, start, top, end, bottom);
+    }
 }
